When the redeemed-goods list is opened by someone who has not redeemed anything yet, or when the first reply cannot be parsed, the screen stays a blank white page with no explanation. The user cannot tell "nothing here" from "something broke". When the first page shows nothing, the user should get a short message saying why. The screen should stay open so a pull to refresh can try again.

Today `initData` handles a successful reply in one of two ways. A non-empty `records` list goes to `UnitSociax.dealAdapter` and `mPage` advances. An empty list goes only to `UnitSociax.dealEnd(mAdapter, mPage)`. If a `JSONException` occurs, the stack trace is printed, and only when `mPage != 1` is `dealFailure` called. So on page 1 there are two silent outcomes. An empty list ends paging with no rows. A parse error does nothing at all. Because the screen sets a white background on `rl_root`, both cases leave the user looking at an empty white page. The failure paths on page 1 behave differently: they toast a message and call `finish()`.

I do not want to copy the `finish()` behaviour into these cases. An empty first page is a normal state for a new user. Closing the screen right after they open it from the score mall would feel like a crash. For the parse error, keeping the screen open lets the existing pull-to-refresh listener retry. That listener already resets `mPage` to 1 and calls `initData`. So the right feedback is a toast that leaves the screen and the adapter state alone. I could give the adapter an empty view, but nothing in this screen sets one up today. A toast through `ToastUtil.showToastWithImg`, which this code already uses for the failure paths, fits the existing style without new layouts. I put the call in one small private method so both page-1 cases share one place. It passes the same trailing argument, 20, that the server-failure toast passes.

The hint must only appear when `mPage == 1`. An empty page 3 is just the end of the list. The existing `dealEnd(mAdapter, 3)` already covers that, and a toast there would be noise. Likewise a parse error on later pages keeps going to `dealFailure`, unchanged. `dealEnd` is still called for an empty first page before the hint, so the adapter sees the same calls as before. A refresh that comes back empty also has `mPage` reset to 1, so the user gets the hint then too. That is correct, because the list really is empty. The comment on the catch block says the error is only logged, and that becomes false, so it needs rewriting.

Examples. Suppose page 1 comes back successful with `data.records` empty. Today the only call is `dealEnd(mAdapter, 1)` and the screen is blank. Afterwards `dealEnd(mAdapter, 1)` still runs, followed by a toast saying there are no redeemed goods yet. Suppose page 1 comes back successful but without a `data` object, so `getJSONObject("data")` throws. Today only the stack trace appears. Afterwards a toast asks the user to pull down to retry, and the screen stays open. An empty page 3 still yields only `dealEnd(mAdapter, 3)`.

A test should pin down several things. An empty first page toasts exactly once and does not finish the activity. An empty later page produces no toast. A first-page parse error toasts without calling `dealFailure`. A later-page parse error still calls `dealFailure` with the current page.

@@ -127,13 +127,21 @@
                             mPage++;
                         } else {
                             UnitSociax.dealEnd(mAdapter, mPage);
+                            // Nothing redeemed at all: explain the empty screen instead of leaving
+                            // it blank. Later empty pages are just the end of the list.
+                            if (mPage == 1) {
+                                showFirstPageHint("暂无已兑换的商品");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On the first page a parse error is only logged: no end or failure is
-                        // reported, and the screen stays open, unlike a server or network error.
+                        // On the first page a parse error reports no end or failure to the adapter;
+                        // a hint asks the user to pull to refresh, and the screen stays open,
+                        // unlike a server or network error.
                         if (mPage != 1) {
                             UnitSociax.dealFailure(mAdapter, mPage);
+                        } else {
+                            showFirstPageHint("数据解析失败，请下拉刷新重试");
                         }
                     }
                 } else {
@@ -163,6 +171,14 @@
         });
     }
 
+    /**
+     * Tells the user why the first page shows no goods. The screen stays open so that a pull to
+     * refresh can try again.
+     */
+    private void showFirstPageHint(String msg) {
+        ToastUtil.showToastWithImg(context, msg, 20);
+    }
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back, this, true);
